Local favorites can be lost when they are moved to the server. If reading them or uploading them fails, the migration is still recorded as finished and the server list is downloaded, so favorites that never reached the server are not offered again.

Record the migration as finished only when the upload succeeds or there is nothing to upload. After a failure, keep the local list, skip the download, and try again a few times within the session, then on the next call. Stop trying if the user logs out or changes account. Starting without a login should behave as it does today.

The migration has one persisted switch, the boolean preference sf_history_fundfav_table. Once it is true, migrateLocalFavorites only downloads. The trouble is how easily it becomes true: the upload's onUploadResult and onError both set it and then call reloadFavorites. The method therefore treats a failed request exactly like a successful one.

A concrete case shows the damage. Say the device holds favorites A and C, the server knows neither, and the upload fails because the network drops. Under the present lines onError prints the error, writes true and downloads the server list, which according to the class comment is saved into the optional repository. If that save replaces what is there, as it probably does, A and C are gone locally and were never stored remotely. Even if it merges, no later call uploads them, because the preference says the job is done.

The local read has the same weakness in two layers. Its onError also writes the preference and downloads, and the comment there says outright that a failure is handled like an empty list. Below that, loadLocalFavorites catches WrapException, prints it and returns null, and its caller checks CollectionUtils.isEmpty, so a broken read looks like a table without records. The code list handed to resetPositions is then an empty string, and the migration carries on from a state nobody asked for.

So I want failure to be its own outcome. The preference becomes true in only three situations: the upload delivers a result, the local list is empty, or the method is called without a login. In every failure path the preference stays untouched and, just as important, reloadFavorites is not called. Leaving the preference unset while still downloading would not be enough, because the next attempt could then read a list that the server's answer has already replaced.

For the swallowed exception I let loadLocalFavorites declare WrapException and pass it on. The surrounding work runs inside a Callable whose call method may throw, so the exception should arrive in the existing onError of the Single. That also means resetPositions is not reached after a failed read. A null from getSyncOptions itself is still covered by the caller's emptiness check, so I leave that meaning alone.

One trap appears as soon as onError stops being harmless. Single.fromCallable rejects a null value and reports it as an error. If getFavoriteBeans returns null when there are no favorites, today's code reaches onError, marks the migration done and downloads, which happens to be right. With strict failure handling the same user would retry for nothing and never receive the server list from this method. I therefore turn null into an empty ArrayList, which takes the nothing-to-upload branch and keeps that user's result as it is today.

Waiting for the next call alone would be the smallest fix, but the one caller I know of, GmServiceDelegate, probably runs it rarely, perhaps once per start. A short network gap would postpone the migration for a long time. I add a bounded retry inside the session: five seconds after the first failure and thirty seconds after the second. With A and C again, a first failure leaves the preference unset and starts a five-second wait; if the second attempt succeeds, the preference becomes true and the download follows. If all three attempts fail, nothing more is scheduled and the next call starts afresh.

I considered Rx's own retry operator on the upload request. It would resend the code string built at the start, and a favorite added during the thirty-second wait would be missing from it. The download after a late success could then drop that favorite. Running the whole step again costs one more local read but always uploads the current list, and it serves read failures with the same mechanism. The price is that resetPositions runs again on each attempt, and whether repeating it is harmless still has to be checked, though any retry on a later call would repeat it as well.

A retry that waits needs to know whether it is still wanted. The user may log out or log in as someone else in those seconds, and running the full method then would be harmful: without a login it would write true into the preference, which is precisely the loss I want to prevent. I capture getHboneNo when an attempt begins, and the timer continues only when the same account is still logged in and the preference is still unset.

The same account check belongs directly before the upload, since the account can change while the local list is being read. At present the request uses whatever getHboneNo returns at that moment, which after a logout may be an empty value. I prefer to end the attempt there and leave the preference alone. For an empty local list I do not check the account, because marking and downloading for the current user loses nothing.

Overlapping calls are the next concern. A fresh call to migrateLocalFavorites while a retry is waiting should not produce two chains. A busy flag would work, but it has to be released on every path, including a request that completes without delivering anything, and a missed release would block migration for the rest of the process. A SerialDisposable is simpler: setting a new timer disposes the previous one, and setting null at the start of a public call drops whatever is waiting. At most one retry is ever pending, and an upload that fails late cannot restart a migration another run has finished, because the timer checks the preference.

The public method keeps its name and empty parameter list, so GmServiceDelegate needs no change. The attempt count lives in a private overload that contains the existing branches. The preference key keeps its exact text, so installations already marked as migrated go on downloading only. I leave the not-logged-in branch as it is: its comment says that nothing is synchronized without a login, and altering that would be a separate product decision.

There is a cost I accept knowingly. If the server refuses an upload permanently through onError, this method no longer fetches the server list for that user, who keeps seeing the local one. I consider an outdated list that the user built better than one that silently discards entries. If a refusal arrives as a normal result instead, it still counts as success, as it does now; telling those apart depends on what ReqResult carries, which I would check separately.

Tests should pin the state after each outcome. A successful upload sets the preference and triggers one download. An upload error sets nothing and downloads nothing, and with a test scheduler in place of the main thread the second attempt begins after five seconds and the third thirty seconds after the next failure, with no fourth. A WrapException from the read must not reach resetPositions. A null favorite list must mark and download, and a logout during the wait must leave the preference false with no further request.

@@ -3,11 +3,13 @@
  * state and the persisted boolean preference sf_history_fundfav_table to decide whether to push
  * local favorites up. When it does, it gathers the codes of local sync records whose status is "0"
  * and hands them to resetPositions. It then uploads the resulting favorite list and pulls the
- * server list back down through reloadFavorites, which saves it into the optional repository. The
- * upload's success and error callbacks each set that preference to true, so later calls skip
- * straight to the download. syncFavoritesFromServer and updateFavorFlag stand alone: one issues a
- * request through the global service manager when getHboneNo() is non-empty, and the other runs a
- * direct SQL update.
+ * server list back down through reloadFavorites, which saves it into the optional repository. Only
+ * a successful upload, an empty local list or a call without login sets that preference to true, so
+ * that later calls skip straight to the download. When the local read or the upload fails, the
+ * preference stays unset, nothing is downloaded over the local list, and the migration is tried
+ * again after the delays in RETRY_DELAYS_SECONDS and then on the next call.
+ * syncFavoritesFromServer and updateFavorFlag stand alone: one issues a request through the global
+ * service manager when getHboneNo() is non-empty, and the other runs a direct SQL update.
  */
 package com.evlavo.fund.optional;
 
@@ -32,16 +34,34 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自选与服务器同步相关
  */
 public class FavoriteSyncHelper {
+
+    /**
+     * 本地自选是否已迁移的标记
+     */
+    private static final String KEY_MIGRATED = "sf_history_fundfav_table";
+
+    /**
+     * 迁移失败后依次等待的秒数，用完后留待下次调用
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    /**
+     * 等待中的重试，最多保留一个
+     */
+    private static final SerialDisposable PENDING_RETRY = new SerialDisposable();
 
     /**
      * 加载自选数据
@@ -68,17 +88,28 @@
      * 上传本地自选
      */
     public static void migrateLocalFavorites() {
+        // This call starts over with all its attempts, so a retry still waiting is dropped.
+        PENDING_RETRY.set(null);
+        migrateLocalFavorites(0);
+    }
+
+    /**
+     * 执行一次迁移，attempt 为此前已失败的次数
+     */
+    private static void migrateLocalFavorites(final int attempt) {
 
         // When not logged in the preference is still set to true, so after a later login this
         // method takes the second branch and only downloads instead of uploading local favorites.
         if (!UserCache.getCurrentUser().isLogined()) {
             // 未登录不同步
-            GlobalApp.getApp().getsF().edit().putBoolean("sf_history_fundfav_table", true).apply();
-        } else if (GlobalApp.getApp().getsF().getBoolean("sf_history_fundfav_table", false)) {
+            markMigrated();
+        } else if (isMigrated()) {
             // The preference is already true, so nothing is uploaded and only the server list is
             // fetched.
             FavoriteSyncHelper.reloadFavorites();
         } else {
+            // The attempt and its retries belong to the account that is logged in now.
+            final String account = UserCache.getCurrentUser().getHboneNo();
             // The local database read and resetPositions run on the io scheduler; the result is
             // delivered on the Android main thread, where the upload is started.
             Single.fromCallable(new Callable<List<NetWorthBean>>() {
@@ -109,7 +140,10 @@
                     // empty string; the list read back afterwards by getFavoriteBeans is what gets
                     // uploaded.
                     FavoriteDbManager.getInstance().resetPositions(newCode.toString());
-                    return FavoriteDbManager.getInstance().getFavoriteBeans();
+                    // Single reports a null value as an error, but a missing list only means that
+                    // there is nothing to upload, so it is passed on as an empty one.
+                    List<NetWorthBean> favorites = FavoriteDbManager.getInstance().getFavoriteBeans();
+                    return null == favorites ? new ArrayList<NetWorthBean>() : favorites;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<NetWorthBean>>() {
                 @Override
@@ -121,45 +155,87 @@
                     // There is nothing local to upload, so the migration is marked done and the
                     // server list is downloaded.
                     if (CollectionUtils.isEmpty(list)) {
-                        GlobalApp.getApp().getsF().edit().putBoolean("sf_history_fundfav_table", true).apply();
+                        FavoriteSyncHelper.markMigrated();
                         FavoriteSyncHelper.reloadFavorites();
                     } else {
-                        // Uploads the codes joined by the optional repository's joinCodes; both
-                        // onUploadResult and onError set the preference and reload, so this method
-                        // does not retry a failed upload.
-                        CommonRequests.sortUserFavorite(UserCache.getCurrentUser().getHboneNo(),
-                                RepositoryProvider.getOptionalRepository().joinCodes(list), "1")
-                                .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
-                                    @Override
-                                    public void onNext(ReqResult<ReqNetOpt> data) {
-                                        onUploadResult(data);
-                                    }
-
-                                    public void onUploadResult(ReqResult<ReqNetOpt> result) {
-                                        GlobalApp.getApp().getsF().edit().putBoolean("sf_history_fundfav_table", true).apply();
-                                        FavoriteSyncHelper.reloadFavorites();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        error.printStackTrace();
-                                        GlobalApp.getApp().getsF().edit().putBoolean("sf_history_fundfav_table", true).apply();
-                                        FavoriteSyncHelper.reloadFavorites();
-                                    }
-                                });
+                        FavoriteSyncHelper.uploadFavorites(list, account, attempt);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
-                    // A failure while reading local data is handled like an empty list: the
-                    // preference is set and the server list is downloaded.
-                    GlobalApp.getApp().getsF().edit().putBoolean("sf_history_fundfav_table", true).apply();
-                    FavoriteSyncHelper.reloadFavorites();
+                    // A failed read says nothing about what is stored locally, so the preference
+                    // stays unset and no server list is downloaded over it.
+                    FavoriteSyncHelper.retryMigrationLater(account, attempt);
                 }
             });
         }
+    }
+
+    /**
+     * 上传本地自选，成功后才标记迁移完成并下载服务器列表
+     */
+    private static void uploadFavorites(List<NetWorthBean> list, final String account, final int attempt) {
+        // The user may have logged out or switched account during the local read; the preference
+        // then stays unset and nothing is sent.
+        if (!isCurrentAccount(account)) {
+            return;
+        }
+        CommonRequests.sortUserFavorite(account,
+                RepositoryProvider.getOptionalRepository().joinCodes(list), "1")
+                .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
+                    @Override
+                    public void onNext(ReqResult<ReqNetOpt> data) {
+                        FavoriteSyncHelper.markMigrated();
+                        FavoriteSyncHelper.reloadFavorites();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                        FavoriteSyncHelper.retryMigrationLater(account, attempt);
+                    }
+                });
+    }
+
+    /**
+     * 迁移失败后延时重试，重新读取本地自选
+     */
+    private static void retryMigrationLater(final String account, final int attempt) {
+        // All delays are used up; the next call of migrateLocalFavorites tries again.
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        PENDING_RETRY.set(Single.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long data) {
+                        // Without the account check a logout during the wait would end in the
+                        // not-logged-in branch, which marks the migration as done.
+                        if (!FavoriteSyncHelper.isMigrated() && FavoriteSyncHelper.isCurrentAccount(account)) {
+                            FavoriteSyncHelper.migrateLocalFavorites(attempt + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                    }
+                }));
+    }
+
+    private static boolean isCurrentAccount(String account) {
+        return UserCache.getCurrentUser().isLogined()
+                && StringUtils.isEqual((Object) account, (Object) UserCache.getCurrentUser().getHboneNo());
+    }
+
+    private static boolean isMigrated() {
+        return GlobalApp.getApp().getsF().getBoolean(KEY_MIGRATED, false);
+    }
+
+    private static void markMigrated() {
+        GlobalApp.getApp().getsF().edit().putBoolean(KEY_MIGRATED, true).apply();
     }
 
     private static void fetchFavorites() {
@@ -206,15 +282,9 @@
                 });
     }
 
-    private static List<UserSyncOptBean> loadLocalFavorites() {
-        try {
-            // On WrapException the stack trace is printed and null is returned; the caller checks
-            // CollectionUtils.isEmpty before it calls size().
-            return FavoriteDbManager.getInstance().getSyncOptions();
-        } catch (WrapException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static List<UserSyncOptBean> loadLocalFavorites() throws WrapException {
+        // A failed read is passed on, so that it is not mistaken for a table without records.
+        return FavoriteDbManager.getInstance().getSyncOptions();
     }
 
     /**
